The InfluxDB listener stamps every point with the wall clock at the moment the update arrives, never with the time the event itself carries. Delayed or replayed events therefore land at the wrong place on the time axis. Several events handled in the same millisecond with the same tags also share one timestamp, so InfluxDB keeps only the last of them. Users should be able to name an event property in the configuration that supplies the point time, together with its unit. Without that setting, points should be timed exactly as they are today.

Today the listener builds each point with `builder.time(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. That is the only place a point gets its time, and it ignores the event entirely. For live, in-order traffic this is roughly right. Esper matches are not always live, though. A window that fires late, a replay of stored events, or a burst processed after a pause all put their points at processing time instead of at the time the data describes. Dashboards built on this measurement then show spikes where the listener happened to run, not where things happened.

There is also a quieter problem in the same line. InfluxDB identifies a point by measurement, tag set and timestamp. When one update call hands over several events with equal tag values, they can easily get the same millisecond, and the later point silently replaces the earlier one. If the events carry their own timestamps, the user can at least choose a finer, meaningful time and avoid that collapse.

I want the timestamp to be configurable through the same `conf` map the constructor already reads for `influxdb.db.name`. That keeps the constructor signature unchanged, so existing callers still compile. The test constructs the listener with `"requests"`, a tag string and a conf map, and I expect that map probably holds no time settings. I add two optional keys. `influxdb.time.field` names the event property holding the time. `influxdb.time.unit` names a `TimeUnit` constant such as `SECONDS` or `NANOSECONDS`, with `MILLISECONDS` as the default. Both are read with `Objects.toString(..., null)` in the same style as the database name, and both are ignored when blank.

I considered adding a constructor parameter for the time field instead. It would sit next to `tag`, but every caller would have to change or a second constructor would be needed. The conf map is already the channel for deployment settings such as the connection and database, and event time is a deployment concern. I also considered putting the time property into the comma-separated tag string with a marker. That overloads a list that already mixes tags and fields by runtime type, and it makes the format harder to read.

The unit is parsed with `TimeUnit.valueOf` on the trimmed, upper-cased text. An unknown name throws `IllegalArgumentException`. I catch it, log a warning and keep milliseconds, so a typo in configuration does not stop the listener from being created. The parsed unit serves two purposes. It is the unit in which numeric event values are read, and it is the precision passed to `builder.time`.

Resolving the time goes into its own private method, because the type handling would otherwise bury the tag loop. A `Number` is taken as already being in the configured unit, via `longValue()`. A `java.util.Date` or a `Calendar` is converted from its milliseconds with `timeUnit.convert`. A `String` made only of digits is parsed with `Long.parseLong`. `StringUtils.isNumeric` returns true for an empty string, so I also require the string to be non-empty. A digit string too long for a long throws `NumberFormatException`; I catch it and fall through. Anything else, including null, falls back to the wall clock, converted into the configured unit, and a debug line records that the fallback happened. Without a configured field, the method returns `timeUnit.convert(System.currentTimeMillis(), MILLISECONDS)`. With the default unit that is exactly today's value.

Here is an example. Suppose the conf has no time keys and an event arrives with host "a", latency 12L and a property time of 1700000000000L. Both before and after the change, the point is timed at the current wall clock in milliseconds, and time is not written because it is not in the tag list. Now suppose the conf sets `influxdb.time.field` to "time". The point is then timed at 1700000000000 milliseconds. Add `influxdb.time.unit` = SECONDS, and an event time of 1700000000 yields a point at 1700000000 seconds. A `Date` of the same instant becomes 1700000000 after the conversion truncates milliseconds.

One interaction with the tag list needs care. If a user lists the time property among the tags too, which is natural when it has just been added to the event type, the loop would also write it as a Long field. I skip the configured time field inside the loop, because it has become the timestamp and duplicating it as a field would change the stored schema unexpectedly. The comparison is against the tag exactly as `StringUtils.split` produced it. A listed name with stray spaces therefore does not match the trimmed time field, just as such a name would already fail `event.get` today.

An edge case remains. `event.get` on a property the event type does not know throws from Esper. `resolveTime` is called inside the existing try block, so a misnamed time field behaves like a misnamed tag does today: each affected point is logged with `存储influxdb异常` and skipped, and the loop continues. I keep that consistent instead of swallowing the error, because silently reverting to the wall clock on a configuration mistake would hide it. Note also that a coarser unit without a time field truncates wall-clock times. With `SECONDS` and no field, two points in the same second with equal tags overwrite each other. That is what the user asked for with that precision.

Nothing else about the write path changes. The batch is still filled in the loop, written once per call and then cleared. A blank tag string still adds no points. Tag-versus-field typing for String, Boolean, Integer, Long and Double stays as it is. The class header comment currently says points are timed by the wall clock and not the event, which would become false. I rewrite that sentence to describe the optional time field, its unit and the fallback. I also document the new fields where they are declared.

The change needs `java.util.Calendar` and `java.util.Date` imported. `StringUtils` and `TimeUnit` are already imported, so no new library is involved.

A test should pin down several things. Without the new keys, the point time stays within the wall-clock window of the call, in milliseconds. With the field set to a Long property, the point carries exactly that value. With `SECONDS`, a `Date` property is converted and truncated. An unknown unit name falls back to milliseconds and still creates the listener. A time property that is also listed in the tags does not show up as a field. A null or non-numeric time value falls back to the wall clock instead of dropping the point.

@@ -1,7 +1,9 @@
 /*
  * Writes Esper matches to InfluxDB. The constructor reads the database name, builds a reusable
  * batch, splits the comma-separated tag names and opens a connection from conf. Each update turns
- * every new event into one point timed by the wall clock, not the event. For each configured name,
+ * every new event into one point. The point is timed by the event property named in
+ * influxdb.time.field, read in the unit named by influxdb.time.unit (MILLISECONDS by default); without
+ * that setting, or when the property holds no usable time, the wall clock is used. For each configured name,
  * a String or Boolean value becomes an InfluxDB tag and an Integer, Long or Double becomes a
  * field; other types and nulls are dropped. The batch is written once per call and then emptied.
  */
@@ -12,6 +14,8 @@
 import com.huawei.streaming.influxdb.InfluxDBConnection;
 import com.huawei.streaming.operator.IEmitter;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,14 @@
 	private InfluxDB influxDB;
 	private String dbName = "zatv";
 	/**
+	 * Event property that carries the point time; null keeps the wall clock.
+	 */
+	private String timeField;
+	/**
+	 * Unit of numeric values read from timeField, and precision of every written point.
+	 */
+	private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+	/**
 	 * Shared across update calls; emptying it after each write keeps points from being sent twice.
 	 */
 	private BatchPoints batchPoints;
@@ -42,6 +54,19 @@
 
 		// A missing key keeps the "zatv" default.
 		this.dbName = Objects.toString(conf.get("influxdb.db.name"), dbName);
+		// Optional event-time settings; without them points keep the wall clock in milliseconds.
+		String field = Objects.toString(conf.get("influxdb.time.field"), null);
+		if (StringUtils.isNotBlank(field)) {
+			this.timeField = field.trim();
+		}
+		String unit = Objects.toString(conf.get("influxdb.time.unit"), null);
+		if (StringUtils.isNotBlank(unit)) {
+			try {
+				this.timeUnit = TimeUnit.valueOf(unit.trim().toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				log.warn("unknown influxdb.time.unit:" + unit + ", using MILLISECONDS");
+			}
+		}
 		this.metric = metric;
 		/*
 		 * 1. 这里指定一个batchPoints 2. 使用batchPoints对数据点进行填充 3. 最后调用batchPoints的method,实现批量提交
@@ -75,9 +100,12 @@
 						// A failure building one point is logged, and the loop goes on with the
 						// next event.
 						Point.Builder builder = Point.measurement(this.metric);
-						builder.time(System.currentTimeMillis(),
-								TimeUnit.MILLISECONDS);
+						builder.time(resolveTime(event), this.timeUnit);
 						for (String tag : this.tags) {
+							if (tag.equals(this.timeField)) {
+								// The time property is the point's timestamp, not a tag or field.
+								continue;
+							}
 							Object obj = event.get(tag);
 							if(obj instanceof String){
 								builder.tag(tag, (String)obj);	
@@ -114,4 +142,37 @@
 		batchPoints.getPoints().clear();
 	}
 
+	/**
+	 * Reads the point time from the configured event property, in timeUnit. Numbers are taken as
+	 * already being in timeUnit; Date and Calendar values are converted from milliseconds; a string
+	 * of digits is parsed as a number. A missing field, or a value of any other type, falls back to
+	 * the wall clock.
+	 */
+	private long resolveTime(EventBean event) {
+		if (this.timeField != null) {
+			Object value = event.get(this.timeField);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof Date) {
+				return timeUnit.convert(((Date) value).getTime(),
+						TimeUnit.MILLISECONDS);
+			}
+			if (value instanceof Calendar) {
+				return timeUnit.convert(((Calendar) value).getTimeInMillis(),
+						TimeUnit.MILLISECONDS);
+			}
+			if (value instanceof String && StringUtils.isNotEmpty((String) value)
+					&& StringUtils.isNumeric((String) value)) {
+				try {
+					return Long.parseLong((String) value);
+				} catch (NumberFormatException ex) {
+					// Too long for a long; fall back to the wall clock below.
+				}
+			}
+			log.debug("no usable time in " + timeField + ", using wall clock");
+		}
+		return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+	}
+
 }
